The IGC import list shows every log file the same way: yellow name, no icon. If a pilot opens the import screen again after importing some flights, nothing shows which files are already in the journal. It is easy to import the same flight twice or to hunt through a long folder for the new ones. The list should be able to show already-imported files faded, while keeping them selectable. The screen that builds the list today must keep working unchanged. The marking must also update when the set of imported files changes, without rebuilding the adapter.

Right now `getView` decides each row's look from the string alone. Row 0 gets `paraJournalBlue`. Any name containing ".IGC" or ".igc" gets `paraJournalYellow` and its icon cleared. Every other row gets the `directory` icon and the colours the row was inflated with. The adapter has no knowledge of the journal, so an already-imported file and a fresh one look the same. That is the whole gap: the adapter has no input saying which names are already done.

The import screen builds the adapter with four arguments: context, `R.layout.iconitem_row`, the entries list and the settings. I don't want to change that call. The extra knowledge should be optional. My plan is a second constructor that takes a collection of imported names, plus a public setter so the activity can refresh the marking later, for instance right after an import finishes. The four-argument constructor stays exactly as it is. It leaves the imported set empty, so nothing is faded and the current screen looks as it does today.

I keep the names in a `HashSet<String>` owned by the adapter and copy the caller's collection into it, rather than holding the caller's reference. A copy means later changes to the activity's own collection can't quietly change the list without a redraw. `getView` also asks for membership once per bind, and a hash set does that cheaply. The setter clears the set, refills it, and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind with the new marking. The extra constructor chains to the existing one and fills the set directly. It does not go through the setter, because there is nothing to notify while the adapter is still being built. Both paths accept null and treat it as "nothing imported", so a caller with no journal data yet can pass null.

I need to choose how to show "imported". I could add a third colour, but the colour resources I can rely on here are the two already in use, and the yellow already means "this is a file". Changing the hue would blur that meaning. Fading the name through `setAlpha` keeps the yellow, so the row still reads as a file, while making it look secondary. I put the factor in a constant, `IMPORTED_ALPHA`, set to 0.5f, so it is easy to adjust. The row stays clickable because I only change the name view's alpha and leave enabled state and listeners alone.

Because rows are recycled, the alpha must be set on every bind, like font, text, colour and icon already are. Otherwise a faded view reused for a directory or a new file would stay faded. So I set the alpha in both branches of the file test: in the file branch it depends on membership, and in the directory branch it is always 1f. The header comment lists what is reset on every call, so I extend it to include transparency and mention the faded imported files, or it would become false.

Membership uses exact string equality with the displayed name, because `items` holds exactly what the row shows. The caller has to pass names in the same form as the entries, which are probably bare file names as the activity lists them. Only rows that pass the existing file test are ever faded. A directory whose name happens to be in the set stays at full opacity, since the fading applies only inside the IGC branch. I keep the substring test as it is, including its comment about "x.igc.bak" and about row 0. Changing which rows count as files is a separate matter from this feature.

Take an example with entries "[Google Drive]", "Flights", "a.igc" and "b.IGC", and an imported set holding "a.igc". Today row 2 and row 3 are both yellow, have no icon and are fully opaque. With the new lines, row 2 is yellow with no icon at alpha 0.5, and row 3 is yellow with no icon at alpha 1. Row 1 keeps the directory icon and its inflated colours at alpha 1. Row 0 is blue with the directory icon at alpha 1. With the existing four-argument call, the set is empty and all four rows come out exactly as they do now.

Now a recycling case. The view that showed "a.igc" at alpha 0.5 scrolls off and is reused for "Flights". The else branch sets the directory icon and resets the alpha to 1f, so the directory doesn't inherit the fade. Going the other way, a view reused for "a.igc" gets its icon cleared and its alpha set to 0.5.

The new imports are `java.util.Collection`, `HashSet` and `Set`, next to the existing `List`. Nothing else in the file needs to change, and the `ViewHolder` stays as it is, since the alpha lives on the `TextViewCustom` it already holds.

A test should pin several things. With the four-argument constructor, no row's name view has an alpha other than 1. With the five-argument constructor, an IGC name in the set binds at `IMPORTED_ALPHA` and one not in the set binds at 1. A directory name in the set is not faded. Rebinding a faded view to a directory resets its alpha. Calling `setImportedFiles` with a new collection, or with null, changes the result of the next bind.

@@ -2,8 +2,9 @@
  * Shows each string of the import list as a row with an icon and a name in the configured font,
  * and recycles row views through a ViewHolder kept in the view's tag. getView inflates
  * layoutResource only when no convertView is offered, and caches the icon, the name view and its
- * original colours. It then resets font, text, colour and icon on every call, so a reused view
- * carries nothing over from its previous row.
+ * original colours. It then resets font, text, colour, icon and transparency on every call, so a
+ * reused view carries nothing over from its previous row. File rows whose names are in the
+ * optional set of already imported files are drawn faded, so new files stand out.
  */
 package com.cyriria.parajournal.igc;
 
@@ -19,7 +20,10 @@
 import com.cyriria.parajournal.custom.TextViewCustom;
 import com.cyriria.parajournal.setup.SettingsRow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgcFileAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +31,10 @@
     private int layoutResource;
     private SettingsRow settings;
     private List<String> items;
+    private Set<String> importedFiles = new HashSet<>();
+
+    // Opacity of the name of a file row that is already in the journal.
+    private static final float IMPORTED_ALPHA = 0.5f;
 
     public IgcFileAdapter(Context context, int layoutResource, List<String> items, SettingsRow settings) {
 
@@ -36,6 +44,34 @@
         this.context = context;
         this.items = items;
         this.settings = settings;
+
+    }
+
+    /**
+     * As the plain constructor, but file rows whose names are in importedFiles are drawn faded.
+     * A null collection counts as empty.
+     */
+    public IgcFileAdapter(Context context, int layoutResource, List<String> items, SettingsRow settings,
+                          Collection<String> importedFiles) {
+
+        this(context, layoutResource, items, settings);
+
+        if (importedFiles != null)
+            this.importedFiles.addAll(importedFiles);
+
+    }
+
+    /**
+     * Replaces the names of the files already imported and redraws the list. A null collection
+     * clears the marking.
+     */
+    public void setImportedFiles(Collection<String> importedFiles) {
+
+        this.importedFiles.clear();
+        if (importedFiles != null)
+            this.importedFiles.addAll(importedFiles);
+
+        notifyDataSetChanged();
 
     }
 
@@ -73,8 +109,15 @@
         if (items.get(position).contains(".IGC") || items.get(position).contains(".igc")) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.paraJournalYellow));
             viewHolder.icon.setImageDrawable(null);
-        } else
+            // A file already in the journal is faded but stays selectable.
+            if (importedFiles.contains(items.get(position)))
+                viewHolder.nameView.setAlpha(IMPORTED_ALPHA);
+            else
+                viewHolder.nameView.setAlpha(1f);
+        } else {
             viewHolder.icon.setImageResource(R.drawable.directory);
+            viewHolder.nameView.setAlpha(1f);
+        }
 
         return view;
     }
